ChangLiangDialog's view binding leaves no trace in the log. When the dialog misbehaves, nothing shows whether its views were bound, which concrete view came back for the close icon or the forgot-password link, or whether a click got through to onViewClicked. A second unbind surfaces only as a bare "Bindings already cleared." exception, with no hint of where in the lifecycle it happened. Binding, each delivered click and unbinding should be readable in logcat. Every current behaviour, exception and message must stay as it is.

This class finds the dialog's views, stores them in the dialog's fields and attaches click listeners. Later it clears all of that. The constructor looks up close_changliang, casts it to ImageView and wires it to onViewClicked. It then looks up changliang_psw and changliang_recyclerView as typed fields. Last it finds changliang_forget_psw only so it can attach a second listener to the same handler. unbind copies the target, nulls it, clears the three fields and removes both listeners. If the target is already null it throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

That silence hurts in exactly the places where this dialog can go wrong. The one-argument constructor binds against target.getWindow().getDecorView(). Whether the right layout was in place at that moment can only be guessed from later symptoms. Both listeners route to the same onViewClicked. They are also DebouncingOnClickListener instances, so a tap that looks lost may have been debounced, may have reached the handler and been ignored, or may never have been bound at all. From outside, these three cases cannot be told apart. The double-unbind failure carries a message that names nothing. It only says the bindings were already cleared.

I want a short trace at each stage. The constructor logs as soon as it has the target: the dialog's class and the class of the source view. That shows whether binding ran against a decor view or a view passed in. After the close icon and the forgot-password link are found, it logs the concrete class that came back for each. For the close icon this happens before castView, so a later cast failure has the actual type next to it. At the very end of the constructor it logs that all four ids are bound. If the constructor throws partway, that closing line is missing, and the earlier lines show how far it got.

Inside each doClick I log which control fired just before calling target.onViewClicked(v). The log sits inside doClick and not in some wrapper, so it records only clicks the debouncer let through. That is the distinction I need. A tap with no log line was swallowed or never bound. A tap with a log line reached the dialog.

In unbind, the double-call case gets a warning right before the unchanged throw. The branch turns from a one-line if into a braced block, and the exception type and its text stay exactly as they are. A normal unbind logs the dialog's class on entry. After both listeners are removed and their references nulled, it logs that fields and listeners are cleared. If that last line is missing, the unbind failed partway through.

I use android.util.Log from the platform, the only new import, with a single private static final tag. The tag "ChangLiangDialogBinding" is 23 characters, which fits the length limit older Android releases place on log tags. Debug level covers the routine trace. Warning level marks the repeated unbind, because that one always ends in an exception. I considered routing the trace through the message strings already given to Utils. Those strings only appear when a lookup fails, and changing them would alter the exception texts the binding throws today, so they stay as they are. A separate trace also keeps the successful path visible, which is where these questions come up.

Take one tap on the close icon after binding. Today onViewClicked runs and logcat shows nothing. Afterwards the same call happens, preceded by "close_changliang clicked, dispatching to onViewClicked". Now take a dialog that is unbound twice. Today the first call is silent and the second throws "Bindings already cleared." Afterwards the first call logs "Unbinding views of ChangLiangDialog" and then "Cleared fields and click listeners". The second logs "unbind called again after the bindings were already cleared" and throws the same exception with the same text.

The edge cases are small. target.getClass().getSimpleName() reports a subclass name if the dialog is ever subclassed, which is what I want. In the constructor, target is never null at the point of the log, because the caller either passed it or already dereferenced it for its window. The source view is dereferenced by Utils on the very next line anyway, so calling getClass on it adds no new failure. None of the logging touches field assignment order, listener identity or the debouncing. The header comment stays accurate: unbind still nulls the fields, removes both listeners and throws on a second call.

A test should check that unbind still throws IllegalStateException with the unchanged message on the second call, and that both fields and listeners are null after the first. Under Robolectric, ShadowLog can confirm that the bind-complete line appears once per construction. It can also confirm that performing a click on each bound view produces exactly one click line and one onViewClicked call.

@@ -7,6 +7,7 @@
  */
 package com.zenratix.kksocialsecurity.custom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import com.zenratix.kksocialsecurity.R;
 
 public class ChangLiangDialog_ViewBinding implements Unbinder {
+  // Tag for bind, click and unbind traces, so the dialog's view lifecycle can be followed in logcat.
+  private static final String TAG = "ChangLiangDialogBinding";
+
   private ChangLiangDialog target;
 
   private View viewCloseChangliang;
@@ -31,9 +35,13 @@
 
   public ChangLiangDialog_ViewBinding(final ChangLiangDialog target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding views of " + target.getClass().getSimpleName()
+        + " from " + source.getClass().getSimpleName());
 
     View view;
     view = Utils.findRequiredView(source, R.id.close_changliang, "field 'mCloseChangliang' and method 'onViewClicked'");
+    // Logged before the cast, so a failing castView can be read next to the type actually found.
+    Log.d(TAG, "close_changliang resolved to " + view.getClass().getName());
     // castView checks that the found view really is an ImageView, and fails with the field name in
     // the message if it is not.
     target.mCloseChangliang = Utils.castView(view, R.id.close_changliang, "field 'mCloseChangliang'", ImageView.class);
@@ -41,6 +49,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Only clicks that pass the debounce reach this point, so a missing line means a swallowed tap.
+        Log.d(TAG, "close_changliang clicked, dispatching to onViewClicked");
         target.onViewClicked(v);
       }
     });
@@ -50,13 +60,17 @@
     target.mChangliangRecyclerView = Utils.findRequiredViewAsType(source, R.id.changliang_recyclerView, "field 'mChangliangRecyclerView'", RecyclerView.class);
     // The forgot-password link needs no field, so only its click listener is stored for unbind.
     view = Utils.findRequiredView(source, R.id.changliang_forget_psw, "method 'onViewClicked'");
+    Log.d(TAG, "changliang_forget_psw resolved to " + view.getClass().getName());
     viewChangliangForgetPsw = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "changliang_forget_psw clicked, dispatching to onViewClicked");
         target.onViewClicked(v);
       }
     });
+    // Reached only when every lookup above succeeded.
+    Log.d(TAG, "Bound close_changliang, changliang_psw, changliang_recyclerView and changliang_forget_psw");
   }
 
   @Override
@@ -64,7 +78,11 @@
     // A local copy is kept so the dialog's fields can still be cleared after this.target has been
     // nulled.
     ChangLiangDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after the bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding views of " + target.getClass().getSimpleName());
     this.target = null;
 
     // Nulling the fields means the dialog holds no views after unbind, so any later use of them
@@ -77,5 +95,6 @@
     viewCloseChangliang = null;
     viewChangliangForgetPsw.setOnClickListener(null);
     viewChangliangForgetPsw = null;
+    Log.d(TAG, "Cleared fields and click listeners");
   }
 }
